The file helpers here handle failures badly. readFileBytes checks only that the path exists. If the path exists but cannot be opened, such as a directory or an unreadable file, the method carries on with a null stream and crashes the caller with a NullPointerException, which the XML config reader would hit. appendToFile leaks its stream whenever a write fails. Every failure is reported as a bare stack trace that never names the file involved. An unopenable file should be treated like a missing one, streams should always be closed, and error reports should say which file and operation failed.

readFileBytes starts by checking file.exists() and returns null if the path is absent. It then opens a FileInputStream inside a try whose catch only prints the FileNotFoundException. Execution then carries on with is still null. A BufferedInputStream is wrapped around that null, the read loop runs, and afterwards is.close() is called with no null check. The exists() check is not enough. The path may be a directory, or a file the process has no permission to read. In both cases exists() is true and the FileInputStream constructor throws FileNotFoundException.

Take a directory path such as the external storage root plus "/config". Today the constructor throws and the trace is printed. The BufferedInputStream wraps null. Its read fails because the wrapped stream is absent, and that lands in the IOException catch and prints a second trace. Then is.close() dereferences null and throws a NullPointerException, which nothing in the method catches. The config reader passes a path to readFileBytes and gets back a ByteArrayOutputStream or null. It probably already copes with null, because a missing file gives null. It probably does not expect a runtime exception, so an unreadable config path takes the caller down.

The fix I want is for an open failure to behave like a missing file: log it and return null right away. Returning null matches the existing contract, and callers already treat null as "no file". I considered returning an empty ByteArrayOutputStream instead. That would make an unreadable file look like a valid but empty one, and a config parser would then parse empty content rather than falling back the way it does when the file is missing. Null is the more honest answer and adds no new case for callers to handle.

Read errors that happen after a successful open are a different matter. The comment above the exists() check says such an error yields whatever bytes were copied so far. I keep that behaviour, because changing it would change what the config reader receives for a partly read file, and the task does not ask for that. I only improve the report: the message names the path and how many bytes made it into bout before the failure. bout is created before the read loop, so calling bout.size() in the catch is safe. I also rewrite the comment so it covers the new case. A file that exists but cannot be opened now returns null as well, and partial data applies only to failures after opening.

The close sequence needs fixing too. Today it calls is.close() and then bis.close() in one try. If the first close threw, the second would be skipped, although closing the buffered wrapper closes the underlying stream anyway. Once the open-failure path returns early, the only stream left to close is bis. Closing it in a finally after the read loop covers both the normal path and the read-error path. I close only bis and rely on it to close is, which is how BufferedInputStream works. That removes the redundant second close.

appendToFile has a resource problem of its own. The FileOutputStream is opened, written and closed inside a single try. If write throws, for example when storage is full or msg is null and getBytes fails, close is never reached. The descriptor then stays open until the finalizer runs. writeLogFile calls appendToFile twice per entry and is called from a network path and a parsing path, so a failing write on every log call could pile up open descriptors. I move the stream variable outside the try and close it in a finally. The broad catch of Exception stays, so failures are still swallowed and the debug helpers never throw into callers.

Both methods now need the same close-and-report step, so I add one small private helper. It takes a Closeable and the path, does nothing for null, and logs a close failure instead of throwing. It is private, so no caller name changes. It needs java.io.Closeable imported next to the other java.io imports. A close failure in appendToFile was already caught by the catch-all and printed, so routing it through the helper keeps it swallowed, as before.

For the messages themselves, I replace the bare printStackTrace calls with Log.e, passing the throwable so the stack trace is kept. Each message names the operation and the file path. android.util.Log is already imported and used by logInfo, so this adds no new dependency. I use a fixed tag held in one private constant rather than letting callers pass one. These two methods take no tag, and one constant keeps the messages easy to filter. These error reports are deliberately not gated on debugFlag. The old printStackTrace calls were not gated either, and readFileBytes serves the config reader whether or not debugging is on. A failure to read configuration should always leave a trace.

One thing I leave alone is the silent return when the file does not exist, in both methods. For appendToFile the comment says this is the design: logging happens only when someone has created the log file by hand. Warning on every call would flood logcat on every device without that file. For readFileBytes a missing file is probably an expected case for optional configuration, so it stays quiet too. Only real failures get reported.

The comment above appendToFile says write failures are "printed and swallowed". After the change they are logged, and the stream is closed even on failure. I update that comment so it stays accurate. The header comment about readFileBytes returning whole files is still true and needs nothing.

What callers notice: readFileBytes on a directory or unreadable path now returns null instead of throwing NullPointerException. Missing files, successful reads and partial reads return what they return today. appendToFile still never creates the file and still never throws. writeLogFile, printInt, printString and logInfo are untouched, so every existing call keeps working as before.

A test should pin down several things. Calling readFileBytes with a temporary directory path returns null and does not throw. Calling it on a readable file returns exactly its bytes. Calling appendToFile on a path that does not exist leaves no file behind. Calling appendToFile with a null message on an existing file does not throw, and a following append still works, which shows the earlier stream did not leave things in a bad state.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,10 @@
 	 * already exists there.
 	 */
 	public static String logFileName = "zty.txt";
+
+	/** Tag for failures of the file helpers below; these are reported whatever the debug flag. */
+	private static final String TAG = "DebugLog";
+
 	public static void printInt(int msg)
 	{
 		if (AccountController.getInstance().debugFlag.equals("1")) {
@@ -80,17 +85,21 @@
 		ByteArrayOutputStream bout = null;
 		
 		File file=new File(filePath);
-		// Returns null for a missing file; a read error instead yields whatever bytes were copied
-		// before it.
+		// Returns null for a missing file or one that cannot be opened (a directory, or a file
+		// without read permission); a read error after opening instead yields whatever bytes were
+		// copied before it.
 		if(!file.exists()){
 			return null;
 		}
 		
-		 try {
+		try {
 			is = new FileInputStream(filePath);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} 
+			// The path exists but cannot be read: treat it like a missing file instead of
+			// carrying on with a null stream.
+			Log.e(TAG, "readFileBytes: cannot open " + filePath, e1);
+			return null;
+		}
 		BufferedInputStream bis=new BufferedInputStream(is);  
 		bout=new ByteArrayOutputStream();     
         try {
@@ -100,14 +109,10 @@
 			    bout.write(cache, 0,count);  
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}  
-		try {
-			is.close();
-			bis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			
+			Log.e(TAG, "readFileBytes: read failed after " + bout.size() + " bytes from " + filePath, e);
+		} finally {
+			// Closing the buffered stream also closes the underlying file stream.
+			closeQuietly(bis, filePath);
 		}
 		return bout;  
 	}
@@ -115,18 +120,32 @@
 	public static void appendToFile(String filePath, String msg)
 	{
 		File file=new File(filePath);
-		// Appends only to an existing file and never creates one; write failures are printed and
-		// swallowed.
+		// Appends only to an existing file and never creates one; write failures are logged and
+		// swallowed, and the stream is closed even when the write fails.
 		if(!file.exists()){
 			return;
 		}
 		
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(filePath, true);
+			outStream = new FileOutputStream(filePath, true);
 			outStream.write(msg.getBytes());
-			outStream.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "appendToFile: cannot append to " + filePath, ex);
+		} finally {
+			closeQuietly(outStream, filePath);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream, String filePath)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "cannot close " + filePath, e);
 		}
 	}
 }
